The order screen test cancels a traded order and then only checks that the server data now holds orderstate "6", the state the closed tab requests. Nothing checks that the cancelled order actually appears in the closed tab. A regression in how the closed tab loads or refreshes would go unnoticed even though this is what the user sees after cancelling. The cancel scenario should go on to the closed tab, bring it up to date, and confirm that it lists the cancelled order alongside the order that was already closed.

The first test walks traded orders through confirm, comment, update and cancel. The cancel step ends with two checks. The traded list drops to one row, and `order.getString("orderstate")` is "6". The comment there says "6" is the state the closed tab requests, so the test points at the closed tab but never opens it. The last hop of the user-visible flow, that the cancelled order shows up among closed orders, is left unchecked. That is the gap I want to close.

The second test already tells me what the closed tab looks like in the base data. It shows one row, O6001, opened with state "6". It has no header tip, so row 0 is the first order. It asks for page 2 after the first page and then stops. After a cancel there should be two closed orders: O6001 and whichever order traded row 0 opened.

First I need the id of the cancelled order. Today the traded row's intent goes straight into `Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity())` and is then lost. I will keep that intent in a local, read its "orderid" extra into `tradedId`, and pass the same intent on to the detail activity. The detail activity gets exactly what it gets today. I prefer this to reading an id field out of the server's order JSON, because the test does not know that field's name. The intent extra "orderid" is the name the tests already assert on.

Second, the closed tab has to reflect the cancel. I cannot be sure whether the closed fragment first loads when its tab is clicked, or whether it loaded earlier, for example when the traded tab beside it was selected. If it loaded before the cancel, it holds the stale single row. If it loads only on the click, it asks for page 1 after the cancel and would show both orders right away. Waiting for exactly two rows without a refresh would therefore only pass in one of those cases. Refreshing right after the click could race the initial load and double rows. So after selecting the tab, I wait until the adapter exists and has at least one row. Then I call the refresh listener, which the second test shows restarts paging from page 1, and I wait for exactly two rows. That works in both cases.

The refresh call reads `refreshView` and then `onRefreshListener` from the tab fragment by reflection. That code sits inline in the second test for page 0. I will move it into a small helper that takes the page and use it for both the placed and the closed tab. The placed and closed tabs share the same pull view id, `activity_order_basic_pull`, so they are probably the same fragment class with the same `refreshView` field. The traded tab uses a different view, so the helper's comment limits it to pages 0 and 2. The second test keeps calling the refresh for page 0 and still asserts that the first request is "1:1".

Switching tabs is written out as a click plus a main-looper idle in three places: in `open`, and in each test. The new step adds a fourth. I will pull the click and idle into a `select(a, page)` helper with the same page-to-button mapping as today: 0 is placed, 1 is traded, and anything else is closed. `open` and both tests then use it. This changes no behaviour, because each call is still one `performClick` followed by one idle.

To check which orders the closed tab lists, I will add a helper that clicks every row and collects the "orderid" of each started intent. It also asserts that each intent carries state "6", since every closed row should open as a closed order. Row order in the closed tab is not something the test can rely on, so I assert membership rather than position. The list must contain `tradedId` and "O6001", and the failure message prints the ids.

Take the present flow as an example. After the cancel, the test ends with `traded` at one row and orderstate "6", and `shadowOf(a)` has no further started activities. Under the new lines the test continues. `select(a, 2)` clicks `order_tab_close` and idles. The wait sees at least one closed row. The refresh reloads from page 1, and `awaitRows(closed, 2)` holds once the reply is handled. Clicking rows 0 and 1 yields two intents with state "6", whose ids are O6001 and `tradedId` in some order. If the closed tab ignored the refresh or left out the cancelled order, the count would stay at 1 and the await would fail.

Edge cases remain. Once the refresh fills the first page with two orders, the closed tab probably asks for page 2 as it did before. With two closed orders that page should be empty, so the count stays at 2. The helper's clicks consume the started intents one by one, so no stray intent leaks into later checks. The anonymous condition needs `closed` to be final, so I declare it that way.

No existing check is loosened. The second test keeps every assertion and only calls the helpers in place of the inline code. The `OnRefreshListener` import stays in use through the refresh helper.

@@ -71,11 +71,16 @@
 		});
 	}
 
-	private OrderActivity open(int page) {
-		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+	/** Selects a tab by clicking its button, then idles the main looper. */
+	private static void select(OrderActivity a, int page) {
 		// Page 0 clicks the placed tab, 1 the traded tab, and any other value the closed tab.
 		a.findViewById(page == 0 ? R.id.order_tab_place : page == 1 ? R.id.order_tab_trade : R.id.order_tab_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private OrderActivity open(int page) {
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		select(a, page);
 		return a;
 	}
 
@@ -93,13 +98,15 @@
 		assertEquals("O1001", opened.getStringExtra("orderid"));
 		assertEquals("1", opened.getStringExtra("state"));
 
-		a.findViewById(R.id.order_tab_trade).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(a, 1);
 		ListView traded = tabList(a, 1);
 		assertTrue(awaitRows(traded, 2));
 		// The traded list has no header tip, so row 0 is its first order.
 		traded.performItemClick(traded.getAdapter().getView(0, null, traded), 0, 0);
-		final OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent tradedOrder = shadowOf(a).getNextStartedActivity();
+		// Kept to find this order in the closed tab once it is cancelled.
+		String tradedId = tradedOrder.getStringExtra("orderid");
+		final OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, tradedOrder).setup().get();
 		final ListView lessons = (ListView) d.findViewById(R.id.order_detail_list);
 		assertTrue(awaitRows(lessons, 2));
 		View lesson = lessons.getAdapter().getView(1, null, lessons);
@@ -127,6 +134,22 @@
 		// state the closed tab requests.
 		assertTrue(awaitRows(traded, 1));
 		assertEquals("6", order.getString("orderstate"));
+
+		// The cancelled order now shows in the closed tab next to O6001. The tab may have loaded
+		// before the cancel, so once it shows a row it is refreshed from the first page.
+		select(a, 2);
+		final ListView closed = tabList(a, 2);
+		assertTrue(ApiStandIn.await(new ApiStandIn.Condition() {
+			@Override
+			public boolean holds() {
+				return closed.getAdapter() != null && closed.getAdapter().getCount() > 0;
+			}
+		}));
+		refresh(a, 2);
+		assertTrue(awaitRows(closed, 2));
+		java.util.List<String> ids = closedIds(a, closed);
+		assertTrue(ids.toString(), ids.contains(tradedId));
+		assertTrue(ids.toString(), ids.contains("O6001"));
 	}
 
 	/**
@@ -138,6 +161,30 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(id).performClick();
 		assertTrue(!popup.isShowing());
+	}
+
+	/**
+	 * Calls the refresh listener of the placed (0) or closed (2) tab directly. The listener is
+	 * read from the private field of the tab's refresh view.
+	 */
+	private static void refresh(OrderActivity a, int page) {
+		OnRefreshListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(tab(a, page), "refreshView"), "onRefreshListener");
+		listener.onRefresh();
+	}
+
+	/**
+	 * Clicks every row of the closed list, which has no header tip, and returns the order ids the
+	 * rows open, in row order. Each row must open with state "6".
+	 */
+	private static java.util.List<String> closedIds(OrderActivity a, ListView closed) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (int i = 0; i < closed.getAdapter().getCount(); i++) {
+			closed.performItemClick(closed.getAdapter().getView(i, null, closed), i, i);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals("6", opened.getStringExtra("state"));
+			ids.add(opened.getStringExtra("orderid"));
+		}
+		return ids;
 	}
 
 	/** Waits for the request of a page ("state:page") and the reply's handling. */
@@ -178,16 +225,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pages.toString(), pages.contains("1:4"));
 		pages.clear();
-		// The refresh listener is read from the private field of the tab's refresh view and called
-		// directly.
-		OnRefreshListener refresh = ReflectionHelpers.getField(ReflectionHelpers.getField(tab(a, 0), "refreshView"), "onRefreshListener");
-		refresh.onRefresh();
+		refresh(a, 0);
 		assertTrue(awaitRows(placed, 4));
 		// Refreshing restarts paging from page 1.
 		assertEquals("1:1", pages.get(0));
 
-		a.findViewById(R.id.order_tab_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(a, 2);
 		ListView closed = tabList(a, 2);
 		assertTrue(awaitRows(closed, 1));
 		// The closed tab shows one order, then requests page 2 and stops without asking for page
